When a host entry comes off the discovery queue while the extended discovery service is not yet registered, the entry is logged and dropped, and that host is not discovered. This can happen whenever the services come up after the worker does. Administrators should be able to set a grace period in the existing properties file, under the key DiscoveryServiceWaitSeconds, during which an entry waits for the service instead of being lost. Without the setting, or with zero or a negative value, behaviour must stay as it is today. The limit on discoveries per interval must still hold.

The worker is started right after the trackers are opened, and the comment there already admits that the discovery service may be absent at that moment. In that case executeExtendedDiscovery finds extendedDiscoveryService null, logs the problem and drops the entry. Service start order in an OSGi framework is not something this bundle controls, so a host queued a few seconds too early loses its discovery even though the service is about to arrive. What is missing is a bounded amount of patience.

I make that patience a setting, because the handler already reads its interval and its limit from a properties file, and because a wait is not free: while the worker holds one entry it takes no others, and the queue behind it can fill. Some installations will prefer the immediate drop, so the default is zero seconds and nothing changes for anyone who does not add the key. The value is in seconds, since minutes would be too coarse for a start-up gap. The existing key names are defined elsewhere, so the spelling of DiscoveryServiceWaitSeconds still has to be checked against their style.

For the wait itself I use the tracker that already follows the service. ServiceTracker.waitForService blocks until something is tracked or the timeout passes, so there is no polling loop to write. Putting the entry back on the queue is the other obvious route, but it would change the order in which hosts are handled, and with an otherwise empty queue the worker would spin on the same entry. It could also block the sole consumer if producers had filled the queue in the meantime.

One trap lies in that API: a timeout of zero means wait without limit, and a negative one is rejected with an exception. Passing the default straight through would therefore turn "no waiting" into "wait forever". The helper returns before touching the tracker when the configured time is zero or less, and also when the service is already there, so the normal path costs one field check.

Where the wait happens matters for throttling. The window is worked out from curTime, and if the wait sat inside executeExtendedDiscovery, that timestamp would be stale by the time discovery began. Take an interval of 300000 ms, a limit of 2 and a wait of 600 seconds. An entry taken at t=0 whose service appears at t=400 s would be charged to the window begun at 0; the next entry would see 400000 exceed 300000, open a fresh window, and allow two more, giving three discoveries at nearly the same moment. Waiting before curTime is read makes the window start at 400 s with the first of them counted in it.

For the plain case, suppose the setting is 60 and the service is registered 20 seconds after an entry is taken. Under the present lines the entry is gone at once. With the wait, the worker resumes after about 20 seconds and goes on to the throttle check and the discovery. If the service never comes, the entry is dropped after about 60 seconds with the same log message as now. The bound is per entry, so a backlog facing a permanently missing service drains slowly; that is the price of the option and a reason to keep values modest.

Shutdown and bad input need care too. The tracker field is static and can be cleared by stop(), so the helper copies it once and tests the copy. An interrupt during the wait leaves the helper as InterruptedException, which the loop must already handle for its blocking take on the queue. The new key is parsed after the other settings, so a value such as "abc" reaches the existing catch with the interval, the limit and the propagation flag already applied. Multiplying by 1000L keeps large values from overflowing an int.

A test should pin down three things with a stubbed tracker and service: no key means an immediate drop, a service arriving within the wait gets its discover call, and one that never arrives leads to a drop once the time is up. A fourth case with a wait longer than the interval should confirm that the limit per window still holds. The comment in start() also needs to mention the wait, since it describes the drop as immediate.

@@ -112,7 +112,9 @@
         extendedDiscoveryServiceTracker.open();
         
         // The worker starts after the trackers are opened, but the discovery service may still be
-        // absent. In that case executeExtendedDiscovery logs the problem and drops the entry.
+        // absent. In that case the handler waits for it up to the configured time, which is zero
+        // by default. If it is still absent then, executeExtendedDiscovery logs the problem and
+        // drops the entry.
         discoveryExecuter.execute(new DiscoveryHandler(discoveryQueue));
     }
 
@@ -253,6 +255,12 @@
     	 * read.
     	 */
     	private int discoveryInterval = 300000;
+    	/**
+    	 * Optional property, given in seconds: how long an entry may wait for the extended
+    	 * discovery service to appear. Zero or less means that the entry does not wait.
+    	 */
+    	private static final String SERVICE_WAIT_PROP = "DiscoveryServiceWaitSeconds";
+    	private long serviceWait = 0; // milliseconds
     	private ArrayBlockingQueue<Utils.HostEntry> discoveryQueue;
     	
     	public DiscoveryHandler(ArrayBlockingQueue<Utils.HostEntry> discoveryQueue)
@@ -274,6 +282,10 @@
                 
                 int propagateProblems = Integer.parseInt(properties.getProperty(Constants.PROPAGATE_TO_CHILDREN_PROP, "1"));
                 Utils.setProblemsPropagateToChildrenProperty(propagateProblems);
+                
+                // Read last, so that a malformed value leaves the settings above in effect.
+                int waitSeconds = Integer.parseInt(properties.getProperty(SERVICE_WAIT_PROP, "0")); // seconds
+                serviceWait = waitSeconds * 1000L; // milliseconds
             } catch (Exception e) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER, CLASSNAME, "DiscoveryHandler()", "Unable to load discovery throttling properties.  Error: "+ e.getLocalizedMessage());
@@ -305,6 +317,11 @@
 						if(logger.isLoggable(Level.FINER)) { logger.finer("POWER extended discovery is disabled."); }
 						continue;
 					}
+					
+					// This wait comes before the current time is read. Otherwise a long wait could
+					// charge the discovery to a window that is already over, and the next window
+					// would then allow too many.
+					waitForDiscoveryService();
 					
 					long curTime = System.currentTimeMillis();
 					// Once more than discoveryInterval has passed since the window began, a new
@@ -349,6 +366,28 @@
             }
     	}
     	
+    	/**
+    	 * Blocks until the extended discovery service is available or serviceWait has passed. The
+    	 * caller must still check for the service afterwards.
+    	 */
+    	private void waitForDiscoveryService() throws InterruptedException
+    	{
+            // waitForService treats a timeout of zero as "wait forever", so it must not be called
+            // when waiting is turned off.
+            if (serviceWait <= 0 || extendedDiscoveryService != null) {
+                return;
+            }
+            
+            // stop() clears the static field, so it is read only once here.
+            ServiceTracker tracker = extendedDiscoveryServiceTracker;
+            if (tracker != null) {
+                if (logger.isLoggable(Level.FINER)) {
+                	logger.finer("Waiting up to " + serviceWait/1000 + " seconds for the Extended Discovery Service...");
+                }
+                tracker.waitForService(serviceWait);
+            }
+    	}
+    	
     	private void executeExtendedDiscovery(IManageableEndpoint hostMEP)
     	{
             // Make sure the service is available
